On the WeChat login screen, registration with WeChat is tried once, when the view is created, and a refusal goes unnoticed for as long as that view lives. A login request that cannot be sent is just as silent, yet still counts as a WeChat registration in the statistics. A tap should recover from a failed registration, tell the user when WeChat cannot be reached, and count only requests actually sent.

Two calls in the WeChat login flow return a boolean that nobody reads. `regToWx` creates the client and calls `registerApp`, dropping the answer, and the tap handler calls `sendReq` and drops that answer too. Right after `sendReq`, both `clickStatistics` calls run unconditionally, and the comment above them even says the result does not matter. So a request that never leaves the app looks the same in the numbers as one that does, and the user gets no message.

The registration half matters because of its timing. The client is created and registered during `onCreateView`, and nothing on a later tap repeats the registration. If WeChat is missing at that moment, `registerApp` probably returns false. Someone who then installs WeChat and returns to the same screen taps login through a client whose registration never took. I want the tap to repair that, so I keep the last answer in a field, `wxRegistered`, and register again before building the request whenever it is false. Calling `regToWx` again would also work, but it would build a second client for no benefit, so I move only the registration step into its own small method and call it from both places.

I do not want a failed second registration to block login by itself. Today the request is sent whatever `registerApp` says, and there may be SDK versions or devices where it answers false and the request still goes through. Leaving the decision to `sendReq` keeps every login that works now. When `sendReq` returns false, the handler shows a short toast and returns, in the same way as the privacy checkbox check just above it. I write the text inline in Chinese, as that check does, which keeps the work in one class.

Take a tap where `sendReq` returns false. At present "WeChat_registration_process" and "WeChat_registration" are both recorded and the screen says nothing; afterwards neither is recorded and the toast appears. Take a view created while `registerApp` returns false, with WeChat ready by the time of the tap. At present the request goes out with no further registration; afterwards `registerApp` runs once more, and if it returns true, later taps on that view skip it. When both calls return true from the start, the request and the two events are exactly what they are now. The statistics still count requests handed over, not completed logins, since the user can decline inside WeChat, and the comment there has to say so.

A test with a fake `IWXAPI` should pin down three things: a false `sendReq` records no events and shows the toast; a false first registration leads to exactly one more attempt on the next tap, with the request still sent even if that attempt fails; and a true first registration is not repeated. A view that is created again goes through `regToWx` again, which overwrites the remembered answer, so no stale value carries over to the new client.

@@ -36,6 +36,10 @@
      * Created in regToWx during onCreateView; the login click handler depends on it being set.
      */
     private IWXAPI api;
+    /**
+     * Whether the last registration with WeChat succeeded; while false, a login tap tries again.
+     */
+    private boolean wxRegistered;
     @BindView(R.id.ll_wx_auth_login)
     LinearLayout llWxAuthLogin;
     @BindView(R.id.tv_disclaimer_agreement)
@@ -95,14 +99,24 @@
             ToastUtils.showShort("请勾选隐私协议");
             return;
         }
+        // The registration made with the view may have failed, for instance because WeChat was
+        // installed only afterwards, so it is repeated here. Whether login can go on is left to
+        // the result of sendReq.
+        if (!this.wxRegistered) {
+            registerAppId();
+        }
         // The request asks for the snsapi_userinfo scope, with a fixed state string and the
         // transaction id from buildTransaction.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         req.transaction = this.buildTransaction("login");
-        this.api.sendReq(req);
-        // Statistics are recorded as soon as the request is sent, whatever its result.
+        if (!this.api.sendReq(req)) {
+            ToastUtils.showShort("无法打开微信，请稍后重试");
+            return;
+        }
+        // Statistics are recorded only when the request has been sent, whatever the user then
+        // decides in WeChat.
         MobclickAgentUtil.clickStatistics(getActivity(), "WeChat_registration_process");
         MobclickAgentUtil.clickStatistics(getActivity(), "WeChat_registration");
     }
@@ -121,7 +135,15 @@
         // The third argument asks the SDK to check the app signature; the same app id is then
         // registered with WeChat.
         this.api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
-        this.api.registerApp("YOUR_WECHAT_APP_ID");
+        registerAppId();
+    }
+
+    /**
+     * Registers the app id through the existing client and remembers whether that succeeded, so
+     * that a login tap can repeat a failed registration.
+     */
+    private void registerAppId() {
+        this.wxRegistered = this.api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
     @OnClick(R.id.tv_disclaimer_agreement)
